The confirm button in the arc-detection warning dialog always looks active, even when the caller cannot accept a confirmation yet. Callers should be able to show it as unavailable, visibly dimmed and not clickable, while cancel keeps working. Existing calls must look and behave as they do today.

The filled button always draws its background in `color1CA3FF` and its label in `Color.White`, and it is always clickable. Apart from the label text in `positiveText`, the only influence a caller has on it is `onPositiveClick`. If the caller passes null, or a handler that ignores the click, the button still looks ready and a tap silently does nothing. In a dialog that confirms turning detection off, that is confusing. A caller probably needs this state while an earlier request is still running, or while some precondition is not met.

I could derive the state from `onPositiveClick != null`, but that would change how the dialog looks for any caller that leaves the callback out today. It would also force callers to swap a handler for null just to express a temporary state. A separate `positiveEnabled` parameter that defaults to true is clearer. I put it after `showDialog`, so positional arguments keep their meaning.

Passing the flag to the `enabled` argument of `TextButton` blocks the click, but it does not change the appearance here. The fill comes from the `background` modifier and the label has an explicit colour, so neither follows the button's own disabled colours. Both therefore have to depend on the flag. I use an alpha of 0.4 for each, which keeps the button's hue and its 128dp width.

With a non-null `onPositiveClick`, a tap invokes the callback under the present code; under the new code with `positiveEnabled = false` it does nothing, and the button is dimmed. With the argument left out, the fill is still `color1CA3FF`, the label is still white and a tap still reaches the callback. If the caller backs the flag with Compose state, the button should switch while the dialog is open, because the value is read during composition. A UI test should pin down both values of the flag, and also check that the cancel button still calls `onNegativeClick` while the confirm button is disabled.

@@ -44,7 +44,10 @@
     negativeText: String = "取消",
     onNegativeClick: (() -> Unit)? = null,
     onPositiveClick: (() -> Unit)? = null,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    // False shows the confirm button dimmed and not clickable, for when the caller cannot accept a
+    // confirmation yet. The cancel button is not affected.
+    positiveEnabled: Boolean = true
 ) {
     // Reading showDialog.value here makes this composable watch the state, so setting it to true
     // or false recomposes and shows or removes the dialog.
@@ -135,19 +138,25 @@
                 // dialog.
                 Spacer(modifier = Modifier.width(20.dp))
                 // The filled button confirms turning detection off. Like the cancel button, it
-                // does nothing when its callback is null.
+                // does nothing when its callback is null. The fill and the label set their own
+                // colors, so both have to be dimmed here when positiveEnabled is false.
                 TextButton(
                     onClick = {
                         onPositiveClick?.invoke()
                     },
+                    enabled = positiveEnabled,
                     modifier = Modifier
                         .width(128.dp)
                         .height(commonBtnHeight)
-                        .background(color1CA3FF, RoundedCornerShape(3.dp))
+                        .background(
+                            color = if (positiveEnabled) color1CA3FF else color1CA3FF.copy(alpha = 0.4f),
+                            shape = RoundedCornerShape(3.dp)
+                        )
                         .clip(RoundedCornerShape(3.dp))
                 ) {
                     Text(
-                        text = positiveText, color = Color.White,
+                        text = positiveText,
+                        color = if (positiveEnabled) Color.White else Color.White.copy(alpha = 0.4f),
                         fontSize = commonBtnTextSize
                     )
                 }
